Importing preferences from a picked document accepts any well-formed XML. Choosing the wrong file, such as an unrelated XML document, silently deletes every stored preference that is not kept. The import should refuse documents that are not a preferences map and leave the preferences untouched.

importPreferences first queues a removal on the editor for every stored key outside the kept list. It then walks the document and imports only named elements it recognises. The root element is never checked. Unnamed elements are skipped, "such as the root map", so any element name at the top is accepted the same way. As long as the parser does not throw, editor.apply commits the removals. If the document is well-formed XML but not an export, for example an svg file with no name attributes, nothing is imported and every non-kept preference is deleted. onActivityResult then recreates the activity as if the import had succeeded. Only a stream error, malformed XML or a bad number is protected today, because the exception skips apply.

The natural fix sits where the code already relies on failure: throw before apply. I considered counting imported entries and refusing when none were found. An exported empty preference store legitimately has no entries, though, so that would break a valid round trip. Checking that the first start tag is "map", which is the root the exporter always writes, separates real exports from foreign files without rejecting empty ones. The exception reaches the existing catch in onActivityResult. There it is logged and shown as a long toast, and recreate is never reached, which is exactly the behaviour a parse error already gets. I use IllegalArgumentException so no new import is needed.

For edge cases: a document with no element at all also has to be refused. So after the loop, I throw again if no root was seen. The root check runs before the set handling, and later "map" elements at deeper levels are handled as before: they have no name and are skipped. The comment about unnamed elements has to stop citing the root map, since the root is now handled separately. A test should pin down three things. An export of an empty store re-imports cleanly. A document rooted at another element leaves all keys in place. An empty or element-less stream does the same.

Examples: for "<svg width=\"10\"/>", the present code removes all non-kept keys and recreates the activity. The new code throws "Not a preferences document: root element is svg", shows it as a toast, and changes nothing. For "<map><int name=\"a\" value=\"3\"/></map>", both versions replace the preferences with a=3 apart from kept keys.

@@ -153,9 +153,18 @@
             // setName and set are non-null only between a set's start tag and its end tag.
             String setName = null;
             Set<String> set = null;
+            // Set once the root map is read. A document with another root, or with no element at
+            // all, throws before apply, so a wrongly picked file cannot clear the preferences.
+            boolean rootSeen = false;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
+                    if (!rootSeen) {
+                        if (!"map".equals(parser.getName()))
+                            throw new IllegalArgumentException("Not a preferences document: root element is " + parser.getName());
+                        rootSeen = true;
+                        continue;
+                    }
                     // A string inside a set is one of its items.
                     if (set != null) {
                         // nextText reads the item's text and leaves the parser on the item's end
@@ -164,7 +173,7 @@
                         continue;
                     }
                     String name = parser.getAttributeValue(null, "name");
-                    // Elements without a name, such as the root map, are skipped, and so are kept
+                    // Elements without a name are skipped, and so are kept
                     // keys. A kept set is therefore never opened, and its unnamed items are
                     // skipped too.
                     if (name == null || (keptKeys != null && keptKeys.contains(name))) continue;
@@ -199,6 +208,7 @@
                     set = null;
                 }
             }
+            if (!rootSeen) throw new IllegalArgumentException("Not a preferences document: no root element");
         } finally {
             IOUtils.closeQuietly(is);
         }
